Hold-to-talk recording in the family voice screen has no upper limit. A user can keep the button pressed indefinitely, the clip keeps growing, and the whole file is uploaded when the finger finally lifts. Nothing on screen warns that a message is getting long.

Family voice messages should be capped at one minute. During the last ten seconds the hint should count down the seconds that remain. When the minute runs out, the clip should be handled as if the finger had been lifted at that moment. That means it is sent, or discarded if the finger is in the cancel zone above the button. Releasing afterwards should do nothing more.

Today the touch listener on voicebtn is the only thing that ends a recording. ACTION_DOWN calls startrecord(), sets isRecording, shows hintlayout and starts a thread. While isRecording is true, that thread posts an ISRECARDING event every 300 ms to cycle the mic image. Only ACTION_UP or ACTION_CANCEL clears isRecording and stops or discards the recorder. So however long the finger stays down, the recorder keeps writing. The length that stopRecoding() returns is then sent as the duration with the file, and nothing in between bounds it.

The hint text is also fairly static. ACTION_MOVE toggles hinttext between "松开手指取消发送" when event.getY() is negative and "正在录音" otherwise. That is the only text feedback the user gets, and there is no sense of how long the clip has become.

I want a fixed maximum of 60 seconds per press and a countdown in the last 10 seconds. When the limit is reached, the clip gets exactly the outcome a release at that instant would have given it. For the timeout, I post a delayed Runnable on voicebtn with View.postDelayed when the press starts. I remove it with removeCallbacks on UP and CANCEL. The runnable then runs on the main thread, like the rest of the touch handling. The existing Handler field does not suit this, because it is handed to EaseVoiceRecorder. That handler probably receives the recorder's own messages, and mixing a timer message into that stream would be fragile.

I also considered having the hint thread watch the elapsed time and end the recording itself. That would mean stopping the recorder and touching views from a background thread. Otherwise it would need one more EventBus event type, and this file has no way to define a new Constant of its own. A view-posted runnable avoids both problems. It also needs no change to the 300 ms loop, which ends by itself once isRecording goes false.

The decision made on release has to be shared between ACTION_UP and the timeout. I move the try block that calls stopRecoding() and branches on the length into a private stopAndSend(). The branches stay the same: a positive length other than 401 is sent with sendtvoice, 401 shows Recording_without_permission, and anything else shows The_recording_time_is_too_short. An exception shows send_failure_please. ACTION_UP keeps its own getY() check, calling discardRecording() when the finger is above the button and stopAndSend() otherwise. The runnable cannot see a MotionEvent, so I record the cancel zone in a field, isCanceling, which ACTION_MOVE sets from event.getY()<0. The runnable discards when isCanceling is true and calls stopAndSend() when it is false.

The finger is still down after the timeout, so a later ACTION_UP will arrive. Without a guard, that UP would call stopAndSend() a second time on a recorder that has already stopped. Depending on its return value, that would show a spurious "too short" toast or a send-failure toast. So the runnable sets isAutoSent. ACTION_UP first removes the callback, then returns early while clearing the flag whenever isAutoSent is true.

ACTION_CANCEL also removes the callback and clears isAutoSent. It still calls discardRecording(). That method only discards while voiceRecorder.isRecording() is true, so after an automatic send it does nothing and the sent clip is not affected. The comment above that case claims the clip is always discarded, which is no longer true, so I reword it.

ACTION_DOWN resets isAutoSent and isCanceling and stores SystemClock.elapsedRealtime() in recordStartTime. It then refreshes the hint and posts the runnable. I call removeCallbacks before postDelayed so a stray runnable from an earlier press can never end this one. I use elapsedRealtime rather than wall-clock time because a clock change in the middle of a press must not shorten or stretch the limit. SystemClock is already imported.

The countdown lives in updateHintText(). If isCanceling is true, it shows the cancel text as before. Otherwise it computes the milliseconds left as MAX_RECORD_TIME minus the time elapsed since recordStartTime. It rounds that up to whole seconds with (left + 999) / 1000 and shows "还可以说N秒" once N is 10 or less. Above 10 it shows "正在录音". ACTION_MOVE now delegates to it, so a moving finger gets the countdown too. To keep the number ticking while the finger is still, the ISRECARDING case calls updateHintText() right after it swaps the mic image. That reuses the existing 300 ms tick and needs no second timer.

Here is a concrete case. A press held for 49.9 seconds gives left = 10100, so N = (10100 + 999) / 1000 = 11, and the hint still reads "正在录音" as it does today. At 50.2 seconds, left = 9800 and N = 10, so the hint reads "还可以说10秒". Today that second press would show "正在录音" at every point until release. Near the end, a tick that lands just after the limit gives a negative left. For example, −500 gives N = 0 through truncation, and larger overshoots could go negative. I clamp N with Math.max so the text never shows a negative number. In practice the runnable fires at 60 seconds and hides hintlayout, so that text is hardly ever visible.

The second case is a press held past 60 seconds with the finger over the button. Under the current lines, recording continues until the finger lifts, at, say, 95 seconds. Then stopRecoding() returns a length that is probably around 95, and that file is uploaded. With the change, at 60 seconds the runnable clears isRecording, stops the rotation, hides the hint and calls stopAndSend(). The duration sent is then probably around 60. The release at 95 seconds only removes an already-spent callback and resets isAutoSent. If the finger had been dragged above the button at the 60-second mark, the clip is discarded instead.

One edge case is the situation where startrecord() returns early because there is no SD card. The runnable still fires at the limit and calls stopRecoding() on a recorder that never started. This is the same call a release would make today, so its behaviour on that path is unchanged, just earlier. Another edge case is a press shorter than 60 seconds. UP and CANCEL remove the runnable, so it never runs. The `if(!isRecording) return;` guard in run() covers the narrow window where the limit and the release land in the same frame. The hint thread sees isRecording go false from the runnable just as it does from UP and ends within about 300 ms. I adjust its comment to mention the limit.

isRecording stays volatile because the hint thread still reads it. The new fields recordStartTime, isCanceling and isAutoSent are read and written only on the main thread, either from touch callbacks, the posted runnable or the ISRECARDING handler that EventBus delivers on MAIN. So they need nothing stronger than plain fields. Neither the upload protocol nor the stored LitePal rows change. sendtvoice gets the same parameters, only with a bounded duration.

A test should check several things. A press held past MAX_RECORD_TIME calls sendtvoice exactly once, and the following ACTION_UP triggers no toast. A timeout while the finger sits above the button discards the clip. A release before the limit behaves exactly as today. The hint text reads "正在录音" until 10 seconds remain and then counts down to 1. A cancelled gesture after an automatic send leaves the sent clip alone.

@@ -81,6 +81,42 @@
     protected EaseVoiceRecorder voiceRecorder;
     // Read by the hint animation thread, so volatile: it must see the finger lift.
     private volatile boolean isRecording = false;
+    /**
+     * Longest clip one press may record. When it runs out, the clip is handled as if the finger
+     * had been lifted at that moment.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000L;
+    /**
+     * The hint shows the seconds left once this many or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    // SystemClock.elapsedRealtime() at the last ACTION_DOWN.
+    private long recordStartTime = 0;
+    // True while the finger is above the button, so a release there would discard the clip.
+    private boolean isCanceling = false;
+    // True once the time limit has ended the current press, so the later UP does nothing more.
+    private boolean isAutoSent = false;
+    /**
+     * Posted on the button at ACTION_DOWN and removed on UP or CANCEL; it only runs when the
+     * finger is still down after MAX_RECORD_TIME.
+     */
+    private final Runnable maxRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRecording){
+                return;
+            }
+            isAutoSent = true;
+            isRecording = false;
+            voicebtn.clearAnimation();
+            hintlayout.setVisibility(View.GONE);
+            if(isCanceling){
+                discardRecording();
+            }else{
+                stopAndSend();
+            }
+        }
+    };
     /**
      * Index into micImages. The hint thread advances it through 0 to 3 and back to 0, and the main
      * thread reads it when ISRECARDING arrives.
@@ -175,6 +211,8 @@
                     hintimg.setImageResource(micImages[currentimg]);
                 }catch (Exception e){
                 }
+                // The same tick keeps the countdown current while the finger stays still.
+                updateHintText();
                 break;
             case Constant.NEW_MESSAGE://推送刷新
                 PushVO vo = (PushVO) message.obj;
@@ -271,11 +309,17 @@
                     case MotionEvent.ACTION_DOWN://DOWN表示初次按下屏幕 view会收到这个事件
                         startrecord();
                         isRecording = true;
+                        isAutoSent = false;
+                        isCanceling = false;
+                        recordStartTime = SystemClock.elapsedRealtime();
+                        updateHintText();
+                        voicebtn.removeCallbacks(maxRecordRunnable);
+                        voicebtn.postDelayed(maxRecordRunnable, MAX_RECORD_TIME);
                         hintlayout.setVisibility(View.VISIBLE);
                         voicebtn.startAnimation(animation);
                         // Loops every 300 ms while isRecording is true, advancing currentimg and
                         // posting ISRECARDING. Because it checks the flag each round, it ends
-                        // within about 300 ms after UP or CANCEL clears it.
+                        // within about 300 ms after UP, CANCEL or the time limit clears it.
                         new Thread() {
                             @Override
                             public void run() {
@@ -296,41 +340,31 @@
                     case MotionEvent.ACTION_MOVE://表示手指在屏幕中移动位置，这个事件会被触发
                         // Y is relative to the button, so a negative value means the finger is
                         // above the button's top edge; lifting it there cancels the clip.
-                        if(event.getY()<0){
-                            hinttext.setText("松开手指取消发送");
-                        }else{
-                            hinttext.setText("正在录音");
-                        }
+                        isCanceling = event.getY()<0;
+                        updateHintText();
                         break;
                     case MotionEvent.ACTION_UP://UP表示手指从屏幕上离开，这个事件会被触发
+                        voicebtn.removeCallbacks(maxRecordRunnable);
+                        if(isAutoSent){
+                            // The time limit already stopped and handled this clip.
+                            isAutoSent = false;
+                            break;
+                        }
                         isRecording = false;
                         voicebtn.clearAnimation();
                         hintlayout.setVisibility(View.GONE);
                         if(event.getY()<0){
                             discardRecording();
                         }else{
-                            try {
-                                int length = stopRecoding();
-                                // A positive length uploads the file, with that length as the
-                                // duration, except the recorder's permission error 401. Zero or a
-                                // negative value shows the too-short message.
-                                if(length > 0 && length != 401){
-                                    //发送语音
-                                    sendtvoice(getVoiceFilePath(),length);
-                                }else if(length == 401){
-                                    Toast.makeText(FamilyVoiceActivity.this, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(FamilyVoiceActivity.this, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Toast.makeText(FamilyVoiceActivity.this, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
-                            }
+                            stopAndSend();
                         }
                         break;
-                    // A cancelled gesture always discards the clip and resets the hint text for
-                    // the next press.
+                    // A cancelled gesture discards a clip that is still recording and resets the
+                    // hint text for the next press; a clip already sent at the time limit stays
+                    // sent.
                     case MotionEvent.ACTION_CANCEL://手势被取消
+                        voicebtn.removeCallbacks(maxRecordRunnable);
+                        isAutoSent = false;
                         isRecording = false;
                         hinttext.setText("正在录音");
                         voicebtn.clearAnimation();
@@ -493,6 +527,46 @@
 
         }
     }
+    /**
+     * Stops the recorder and uploads the clip, used both on release and at the time limit.
+     */
+    private void stopAndSend() {
+        try {
+            int length = stopRecoding();
+            // A positive length uploads the file, with that length as the duration, except the
+            // recorder's permission error 401. Zero or a negative value shows the too-short
+            // message.
+            if(length > 0 && length != 401){
+                //发送语音
+                sendtvoice(getVoiceFilePath(),length);
+            }else if(length == 401){
+                Toast.makeText(FamilyVoiceActivity.this, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(FamilyVoiceActivity.this, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(FamilyVoiceActivity.this, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the cancel hint while the finger is above the button; otherwise the recording hint,
+     * which turns into the seconds left once COUNTDOWN_SECONDS or fewer remain.
+     */
+    private void updateHintText() {
+        if(isCanceling){
+            hinttext.setText("松开手指取消发送");
+            return;
+        }
+        long left = MAX_RECORD_TIME - (SystemClock.elapsedRealtime() - recordStartTime);
+        int seconds = (int) ((left + 999) / 1000);
+        if(seconds <= COUNTDOWN_SECONDS){
+            hinttext.setText("还可以说" + Math.max(seconds, 0) + "秒");
+        }else{
+            hinttext.setText("正在录音");
+        }
+    }
     //开始录音
     private void startrecord() {
         // Without an SD card it returns before the recorder starts, so a later stopRecoding has no
